`pickImages` can only open the preview at a position counted from the start of `paths`. A caller that wants the newest or last picture has to work out the index from the list size itself. Please let a negative `position` count from the end, so that -1 opens the last image and -2 the one before it. Positions of zero and above must behave as they do now, as must negative ones that reach back past the first image. A redirector should still receive the position exactly as the caller passed it.

Today `pickImages` hands `position` straight to `AlbumPreviewActivity.startPreview`, and the comment above that call says it is used as the index into `paths`. The only meaningful values are therefore zero and above, counted from the start. Opening an album at its last picture is an ordinary thing to want, yet the caller has to compute `paths.size - 1` for it. A negative value has no defined meaning here, because it is passed on as though it were an index.

That unused range is the natural place for the new option. `AlbumServiceImpl` is registered as the implementation of `AlbumApi`, so callers probably reach it through the interface. A new method on the class alone would be out of their reach, and a changed signature would no longer match the override. Giving negative positions a meaning keeps the signature as it is and makes the option available through the existing call. Every position that is a valid index today keeps its meaning.

The conversion belongs in this class, just before the call to `startPreview`, because that call expects an index from the start. I put the arithmetic in a small private function that takes the image count and the position. It returns any position of zero or above untouched. For a negative one it adds the count, and it uses the sum only if the sum is not negative. The list itself is passed on unchanged, so only the third argument can differ.

With five paths and a `position` of -1, the present code passes -1 to `startPreview`, which cannot be an index into the list. The new code computes 5 + (-1) and passes 4, the last image. With the same five paths and a `position` of 2, both versions pass 2.

The remaining question is a negative position that goes back further than the list does. With five paths and -6 the sum is -1, so there is no image to point at. I considered falling back to the first image, but that would hide a caller's mistake and change a result that nobody needs changed. The original -6 is passed on instead, exactly as now. An empty list follows the same rule: with a count of 0 and a position of -1, the preview still receives -1. Positions beyond the end, such as 7 for five paths, are not negative and also go through as they are. Overflow is not a concern, since a non-negative count is only ever added to a negative position.

The redirector branch runs before any of this and returns early. I leave it alone, so a redirector receives the raw `position` and has to apply the end-counting rule itself if it replaces the body. That is easy to overlook, so the new comment on `pickImages` says it. The header comment also needs adjusting: it should mention positions counted from the end, and its statement that every method looks up a redirector must be limited to the `AlbumApi` methods, because the private function does no such lookup.

One risk lies with callers that pass the result of a failed search, since `indexOf` returns -1. Such a call would now open the last image of a non-empty list, so it is worth checking the call sites for that pattern. Tests should pin down the value that reaches `startPreview` for five paths: 0 and 2 unchanged, -1 giving 4, -5 giving 0 and -6 staying -6. One more case should cover an empty list with -1, and another should confirm that a redirector is given -1 and not the converted index.

@@ -1,8 +1,9 @@
 /*
  * Implements AlbumApi as a routed service by forwarding each call to album helpers: image paths go
- * to the preview screen, tip text goes to the download-tips helper, and two longs go to its
- * percent calculation. Every method first looks up a redirector under id 9731 with its own index
- * and, if one exists, hands it the arguments and returns without running the body.
+ * to the preview screen, opened at a position counted from the start or the end of the list, tip
+ * text goes to the download-tips helper, and two longs go to its percent calculation. Every
+ * AlbumApi method first looks up a redirector under id 9731 with its own index and, if one exists,
+ * hands it the arguments as received and returns without running the body.
  */
 package com.tencent.news.album.service
 
@@ -25,6 +26,15 @@
         }
     }
     
+    /**
+     * Opens the preview of [paths] at [position].
+     *
+     * Zero and above count from the start of the list: 0 is the first image, 1 the second. Below
+     * zero counts from the end: -1 is the last image, -2 the one before it. A negative position
+     * that reaches back past the first image is handed to the preview as it is.
+     *
+     * If a redirector takes the call, it receives [position] before any of this is applied.
+     */
     override fun pickImages(context: Context, paths: ArrayList<String>, position: Int) {
         val patchRedirect: IPatchRedirector? = PatchRedirectCenter.getRedirector(9731, 2.toShort())
         if (patchRedirect != null) {
@@ -32,8 +42,9 @@
             return
         }
 
-        // Starts the preview with position used as the index into paths.
-        AlbumPreviewActivity.startPreview(context, paths, position)
+        // The preview takes an index into paths, so a position from the end is resolved first.
+        val startIndex = resolveStartIndex(paths.size, position)
+        AlbumPreviewActivity.startPreview(context, paths, startIndex)
     }
 
     override fun openPreview(context: Context?, tips: String?) {
@@ -56,4 +67,17 @@
         return DownloadTipsHelper.getPercent(result, base)
     }
 
+    /**
+     * Turns [position] into an index from the start of a list of [count] images. Returns [position]
+     * unchanged when it already counts from the start or when it reaches back past the first image.
+     */
+    private fun resolveStartIndex(count: Int, position: Int): Int {
+        if (position >= 0) {
+            return position
+        }
+
+        val fromEnd = count + position
+        return if (fromEnd >= 0) fromEnd else position
+    }
+
 }
